The session tests cover only two paths: an expired token refreshed while the app starts through its launcher, and a failed refresh after MainActivity is already open. Two paths have no coverage. A failed refresh on the very first call of a cold start may leave the user stuck instead of on the login screen. After a successful refresh, later calls may not keep using the new token and may refresh again or sign out. Both should be pinned down so the session handling cannot regress unnoticed on either path.

The test class drives the app from outside. It signs in through Accounts, then overwrites stored preferences to simulate a spoiled session, and watches the current activity and the preferences through Device. The first test puts "Bearer expired-16" into API_HEADER and starts the app from its launch intent. It then waits up to 20000 ms for MainActivity with USER_NAME reading "Vik", and checks that the header is no longer the expired one. The second test opens MainActivity directly and waits 3000 ms. It then spoils both API_HEADER and REFRESH_TOKEN, switches tabs, and expects LoginMainActivity with an empty header.

This leaves two gaps. The failing refresh is only exercised once the app is already running, after a valid token has served the first calls. A cold start where the very first request meets a 401 and the refresh also fails is a different path. The launch flow may route through whatever the launcher activity does before any tab exists, and nothing checks that it ends on the login screen. The other gap sits on the success side. The first test proves that one call went through after a refresh and that the header changed. It does not prove that the new header is the one later calls use. An app that retried with the fresh token but kept refreshing on every call, or that lost the session on a second 401, would still pass it.

I want two new cases in the same style as the existing ones, using only what the class already calls: Accounts.signIn, PreferenceConnector reads and writes, device.launch, waitFor, waitUntil, tap and current. Each gets its own phone number, +15551600103 and +15551600104, continuing the numbering of the two existing accounts so that the sign-ins never collide on the server.

The success case signs in, spoils only API_HEADER, and opens MainActivity directly, as the second test does. It then waits up to 20000 ms for a header that is neither "Bearer expired-16" nor empty. Excluding the empty string matters, because a sign-out also changes the header away from the expired value, and I must not mistake a sign-out for a refresh. The header read at that moment is kept. The test then taps "btnDMMenu" and "btnExploreMenu", waits 3000 ms, and asserts two things: the current activity is still MainActivity, and the header still equals the kept value. A refreshed token should simply work, so no further 401 and no further refresh should happen.

Here is an example. Suppose the app reads the expired header, refreshes to some new header, and stores it. Under the present tests only the first test touches this path, and it passes. Now suppose the app retries with the new token but writes nothing back. The first test fails today, because its assertNotEquals sees "Bearer expired-16". Now suppose the app stores the header but refreshes again on the tab switch. Every present test still passes, while the new case fails, because the kept header and the header after the tabs differ.

The cold-start case signs in, writes "Bearer expired-16" to API_HEADER and "unknown-16" to REFRESH_TOKEN, and only then starts the app from the launch intent, as the first test does. It expects LoginMainActivity within 20000 ms and an empty API_HEADER, the same outcome the second test demands. With those two values the present file checks nothing about this start. The new case requires the login screen and "".

Two places besides the new methods need changing, because their wording becomes incomplete. The comment at the top of the file says each test overwrites API_HEADER with an expired token and describes only two outcomes. It needs to mention that some tests also spoil the refresh token, that the app is started either from its launcher or straight into MainActivity, and that a refreshed header must stay in place for later calls. The class Javadoc names the refresh and the sign-out. It should also say that a failed refresh signs out at launch and while running, and that a refreshed token keeps serving later calls.

No existing assertion is touched or loosened, and no new import is needed. assertEquals and assertTrue are already imported, and both activity classes are already referenced.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's handling of a rejected access token from the outside. Each test signs in
- * through Accounts and overwrites the stored API_HEADER with an expired token. It then watches the
- * preferences and the current activity. A successful refresh leaves a new header and lets the
- * app's profile load finish; a refresh with an unknown refresh token empties the header and ends
- * on the login screen.
+ * through Accounts and overwrites the stored API_HEADER with an expired token, and some also
+ * overwrite REFRESH_TOKEN with an unknown one. The app is started either from its launcher or
+ * straight into MainActivity. Each test then watches the preferences and the current activity. A
+ * successful refresh leaves a new header, lets the app's profile load finish, and that header
+ * stays in place for later calls. A refresh with an unknown refresh token empties the header and
+ * ends on the login screen, whether it happens at launch or while the app is already open.
  */
 package com.galbeto.mirchi.retrofit;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The session: a call answered 401 refreshes the access token through oauth and is sent again; a failed refresh signs out. */
+/**
+ * The session: a call answered 401 refreshes the access token through oauth and is sent again, and
+ * the refreshed token keeps serving later calls; a failed refresh signs out, at launch or while running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -54,6 +59,25 @@
     }
 
     @Test
+    public void aRefreshedTokenKeepsServingLaterCalls() throws Exception {
+        Accounts.signIn(app, "+15551600103", "{\"firstName\":\"Arjun\",\"gender\":1,\"interestedIn\":2,\"age\":28}");
+        PreferenceConnector.writeString(app, "API_HEADER", "Bearer expired-16");
+        device.launch(MainActivity.class);
+        // The first call of MainActivity meets the expired header and must leave a new one within
+        // 20000 ms; an empty header would mean a sign-out, not a refresh.
+        assertTrue(device.waitUntil(() -> !PreferenceConnector.readString(app, "API_HEADER", "").equals("Bearer expired-16")
+                && !PreferenceConnector.readString(app, "API_HEADER", "").isEmpty(), 20000));
+        String refreshed = PreferenceConnector.readString(app, "API_HEADER", "");
+        // Later tab switches are sent with the refreshed header, so they need no second refresh
+        // and must neither sign out nor change the header again.
+        device.tap("btnDMMenu");
+        device.tap("btnExploreMenu");
+        device.waitFor(3000);
+        assertTrue(device.current() instanceof MainActivity);
+        assertEquals(refreshed, PreferenceConnector.readString(app, "API_HEADER", ""));
+    }
+
+    @Test
     public void aFailedRefreshSignsOutToLogin() throws Exception {
         Accounts.signIn(app, "+15551600102", "{\"firstName\":\"Meera\",\"gender\":2,\"interestedIn\":1,\"age\":24}");
         // MainActivity is opened directly and given 3000 ms with the valid token before both
@@ -69,4 +93,17 @@
         // Signing out must leave API_HEADER empty.
         assertEquals("", PreferenceConnector.readString(app, "API_HEADER", ""));
     }
+
+    @Test
+    public void aFailedRefreshAtLaunchSignsOutToLogin() throws Exception {
+        Accounts.signIn(app, "+15551600104", "{\"firstName\":\"Priya\",\"gender\":2,\"interestedIn\":1,\"age\":26}");
+        // Both tokens are spoiled before the app starts, so the very first call after the launch
+        // meets a 401 whose refresh fails.
+        PreferenceConnector.writeString(app, "API_HEADER", "Bearer expired-16");
+        PreferenceConnector.writeString(app, "REFRESH_TOKEN", "unknown-16");
+        device.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The launch must end on LoginMainActivity within 20000 ms with API_HEADER emptied.
+        assertTrue(device.waitUntil(() -> device.current() instanceof LoginMainActivity, 20000));
+        assertEquals("", PreferenceConnector.readString(app, "API_HEADER", ""));
+    }
 }
